Several checks in the app-core Robolectric tests can pass without the behaviour they name having happened. The tab helper accepts a screen where two pages are visible at once. The no-dialog test never lets the startup version reply run. The stacked-dialog count is taken before the second dialog could be added. The restart case inspects the first screen rather than the restarted one. Other checks leave a silent count reset, an early finish or a broadcast from a refused login unnoticed. Each of these checks should fail when the behaviour it describes is broken.

The purpose of this test class is to look at what a user of MainActivity and LoginActivity would see. A few of its assertions are set up so that they hold whether or not the app behaves as the test name claims. I want to go through each of them and make it able to fail, without loosening anything already checked.

First, the shown helper. It idles the main looper and returns the first fragment in fl_main that is not hidden. The bottom tabs switch pages by showing one fragment and hiding the others. If a switch showed MyFragment but forgot to hide BusinessFragment, the helper would return whichever fragment comes first in getFragments(). Then "shown(activity) instanceof BusinessFragment" could pass while two pages overlap on screen. I will have the helper keep scanning after the first visible fragment. It will fail, naming both classes, when a second one is visible. Otherwise it returns the single visible fragment or null, as it does now. Every caller, including the lambdas handed to TestSupport.waitFor, benefits, because the looper is idled before the scan and a show and hide committed together will already have settled by then.

Second, the denied-permission test. It starts a MainActivity, feeds it a good fix, then starts a second one with startMain() and feeds that one a failed fix with error code 12. Its final check, meant to show that no home-page request was made, reads tv_business_city from the first activity only. The restarted screen, the one that just handled the failed fix, is never looked at. I will keep the restarted activity in a local and check that its city label is empty as well. The test also says the failed fix writes the stored position back and not the defaults, but it compares only lng and city. The stored latitude is 39.9 from the first fix, so the check becomes "116.4 39.9 北京市" over lng, lat and city. That is the same shape the granted test already uses.

Third, the newer-version test. It waits for the startup dialog, then invokes checkApkUpdate through reflection with version "3" and counts the DialogFragments in the fragment manager. DialogFragment.show only commits a transaction. Nothing runs it before the count, so a second dialog that the method wrongly added would still be pending, and the count would read 1. I will idle the main looper and then call executePendingTransactions before counting, so a stacked dialog would actually be in the list. The later confirm click still goes through updateDialog, which already executes pending transactions.

Fourth, the same-or-bad-version test. It sets the installed versionCode to 2, starts MainActivity, sleeps 300 ms of real time, and then invokes the check with "3.1". The startup check's reply is probably delivered on the main looper, and Thread.sleep does not run that looper. updateDialog only executes fragment transactions, not posted runnables. So the startup check's answer is probably never processed in this test, and the "same version" half of the name is not exercised at all. The test name and the deliberate versionCode of 2 suggest that the server answers with that same version, though that still has to be confirmed. I will idle the main looper after the sleep and assert no dialog at that point. I will also invoke the check explicitly with "2", equal to the installed code, and assert no dialog, before the existing "3.1" case. The "3.1" assertion stays as it is.

Fifth, the unread badge. The test drags the badge 20 px, under the 50 dp threshold at density 1, and checks only that it stays visible. The count at that point is 100, shown as "99+". If a short drag reset the count without hiding the badge, its text would still say "99+" until the next message, and the visibility check would pass. Reading the text right after the drag would not catch this either. So after the short drag I will deliver one more private message. With the count kept, 101 still shows "99+". With a silent reset it would show "1". The 200 px drag that follows and its check that the next message shows "1" stay unchanged.

Sixth, the back-press test. The first press is asserted to return true and show the toast, but isFinishing is first checked after the second press. A first press that showed the toast and still finished the activity would slip through. The second press, meant to fall outside the 2 s window and count as a first press again, also ignores onKeyDown's return value, even though the first press asserts that it is consumed. I will assert that the activity is not finishing after the first press, and that the second press returns true. The comment above the first press already says it is consumed, so it stays true.

Seventh, the login test. At the end it reads getBroadcastIntents().get(0) and expects the action "login" with result "false". The earlier wrong-password attempt is only checked for its toast and for the screen staying open. If a refused login also stored a token or sent the login broadcast, get(0) would be that broadcast from the failed attempt. The final assertion would pass and credit it to the successful login. After the refusal I will assert that the stored token is still empty and that no broadcast has been sent yet. Then the first broadcast read later can only come from the right password. This matches the existing comment that the first broadcast the screen sends is login with result false.

I thought about fixing the stacked-dialog check by counting through updateDialog. But findFragmentByTag returns a single fragment by tag, and two dialogs under the same tag would still look like one, so counting every DialogFragment after settling is the right measure. For the shown helper I also thought about returning a list and asserting its size at each call site. That would spread the same check over many tests, and the waitFor lambdas would become clumsier. Failing inside the helper keeps every call site as it is.

There is one edge case in shown. During a waitFor poll an AssertionError from the helper propagates out of the lambda. That is what I want, because two visible pages after a full looper idle are a real fault and not a transient state. Another case concerns the restarted activity's label: that screen also starts without permission, so by the test's own premise it makes no request. Its label should be empty after the same wait and idle.

For the badge, with 99 group messages plus one private message the count is 100, and the text is "99+". Under the present lines, a short drag that zeroed the count would leave "99+" on screen and pass. Under the new lines the extra message makes it "1", and the check fails. If the count is kept, 101 still caps at "99+".

For the version check, under the present lines a startup reply saying 3 against an installed 2 would never be processed, and assertNull would pass. With the looper idled, that same reply would show the dialog and the test would fail. A reply of 2, which the setup points to, shows nothing, and the new explicit "2" invocation confirms it directly.

None of these changes need new imports. fail, assertTrue, assertFalse, Looper and shadowOf are already imported and used. No existing check is removed or weakened, and every comment that described the older, narrower checks is adjusted to say what is now verified.

@@ -85,16 +85,23 @@
 
     /**
      * Idles the main looper first so that committed show and hide transactions take effect. It
-     * then returns the first fragment in fl_main that is not hidden, or null when none qualifies.
+     * then returns the one fragment in fl_main that is not hidden, or null when none qualifies. A
+     * second visible fragment fails the test: the bottom tabs must hide every page but the selected
+     * one, and returning just the first visible fragment would let a missed hide go unnoticed.
      */
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_main && !fragment.isHidden()) {
-                return fragment;
+                if (visible != null) {
+                    fail("both " + visible.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are shown in fl_main");
+                }
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -163,16 +170,20 @@
         MainActivity activity = startMain();
         activity.onLocationChanged(fix());
         assertEquals("北京市", stored("city"));
-        // after a restart a failed fix writes the stored position back, not the defaults
+        // After a restart a failed fix writes the whole stored position back, not the defaults, so
+        // the latitude is checked along with the longitude and the city.
         AMapLocation failed = new AMapLocation("");
         failed.setErrorCode(12);
-        startMain().onLocationChanged(failed);
-        assertEquals("116.4 北京市", stored("lng") + " " + stored("city"));
+        MainActivity restarted = startMain();
+        restarted.onLocationChanged(failed);
+        assertEquals("116.4 39.9 北京市", stored("lng") + " " + stored("lat") + " " + stored("city"));
         // Waiting 300 ms of real time and then idling the looper lets any late reply land, so the
-        // empty city label shows that no request was made.
+        // empty city labels show that no request was made, neither by the first screen nor by the
+        // restarted one that handled the failed fix.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(activity, R.id.tv_business_city));
+        assertEquals("", text(restarted, R.id.tv_business_city));
     }
 
     /**
@@ -194,7 +205,11 @@
         check.setAccessible(true);
         check.invoke(activity, Collections.singletonMap("version_number", "3"));
         // Calling the check again with a newer version must not stack a second dialog, so exactly
-        // one DialogFragment remains.
+        // one DialogFragment remains. DialogFragment.show only commits a transaction, so the main
+        // looper and the pending transactions run before the count; counting at once would see one
+        // dialog even while a second one is still waiting to be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).count());
         // Confirming the dialog must queue exactly one download with the system DownloadManager.
@@ -205,13 +220,21 @@
 
     @Test
     public void sameOrBadVersionShowsNoDialog() throws Exception {
-        // The installed version code is set to 2 before start. The server value passed next, 3.1,
-        // is not a whole number, and the check must show nothing for it.
+        // The installed version code is set to 2 before start, the same version the startup check
+        // is expected to receive. Its reply lands on the main looper, so the looper is idled after
+        // the wait; without that the startup check would never run and the first null would prove
+        // nothing about it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         MainActivity activity = startMain();
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(activity));
         Method check = MainActivity.class.getDeclaredMethod("checkApkUpdate", Map.class);
         check.setAccessible(true);
+        // A server value equal to the installed version code shows nothing.
+        check.invoke(activity, Collections.singletonMap("version_number", "2"));
+        assertNull(updateDialog(activity));
+        // The server value 3.1 is not a whole number, and the check must show nothing for it.
         check.invoke(activity, Collections.singletonMap("version_number", "3.1"));
         assertNull(updateDialog(activity));
     }
@@ -246,6 +269,11 @@
         // drag exceeds it, hides the badge and resets the count, so the next message shows 1.
         drag(badge, 20);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The short drag must also keep the count. The text alone would still read 99+ after a
+        // silent reset, so one more message is received: a kept count of 101 stays 99+, while a
+        // reset one would read 1.
+        RongIM.getInstance().onReceived(Conversation.ConversationType.PRIVATE, "2");
+        assertEquals("99+", badge.getText().toString());
         drag(badge, 200);
         assertEquals(View.GONE, badge.getVisibility());
         RongIM.getInstance().onReceived(Conversation.ConversationType.PRIVATE, "2");
@@ -279,13 +307,15 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
         last.setAccessible(true);
         // Moving the recorded press 2.1 s into the past puts the next press outside the 2 s
-        // window. That press counts as a first press again and shows the toast instead of exiting.
+        // window. That press counts as a first press again: it is consumed like the first one and
+        // shows the toast instead of exiting.
         last.setLong(activity, System.currentTimeMillis() - 2100);
         ShadowToast.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // System.exit would end the test JVM. This manager allows every permission check but turns
@@ -386,6 +416,10 @@
         // The server refuses a wrong password asynchronously, and the screen stays open.
         TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login stores no token and sends no broadcast, so the first broadcast read below
+        // can only come from the successful attempt.
+        assertEquals("", stored("token"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         password.setText("123456");
         click(login, R.id.btn_login);
         // The right password stores the token, the IM token and an IsNew value, then finishes the
